Loading a picture by resource id only works when the resource is a plain bitmap; a shape, vector or nine-patch id crashes the caller with a ClassCastException. Those should come back as a bitmap at their natural size, or null when they have none.

The id version of loadBitmap takes whatever getDrawable returns and casts it straight to BitmapDrawable. The only check after that is for null, so an id naming a shape, a vector or a nine-patch never reaches getBitmap: the cast itself throws. The method's own comment admits as much. A caller holding an int id cannot tell from it what kind of resource lies behind it, so swapping a PNG for a shape in the resources is enough to turn a working call into a crash.

I keep the result as a Drawable and branch on its type. A BitmapDrawable still yields its own getBitmap result, so existing pictures get the same object with no extra copy. Anything else is drawn through a Canvas onto a fresh bitmap of its intrinsic size. Returning null for every other type would be shorter and would stop the crash, but the picture would silently go missing although the platform can draw it perfectly well. I use ARGB_8888 because shapes and vectors often have transparent areas that must survive.

The awkward case is a drawable without a size. A plain colour reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. Inventing a size would be a guess, so such an id gives null, which this method already uses for id 0 and for a missing drawable. The method comment promises a ClassCastException, so it has to change along with the behaviour. A stateful or animated drawable comes out as a single still of its current state, which is all a Bitmap can hold.

For example, a 24 by 24 dp vector on a screen of density 2 throws today; afterwards it gives a 48 by 48 pixel bitmap with the vector drawn on it. A colour resource also throws today and gives null afterwards. Tests should pin down both of those, plus a PNG id returning the very bitmap its BitmapDrawable holds, and a shape with a declared size keeping its transparent corners.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -162,8 +164,9 @@
     
     
     /**
-     * Returns null for a null context, missing Resources or id 0. The cast expects the drawable to
-     * be a BitmapDrawable; any other drawable type throws ClassCastException here.
+     * Returns null for a null context, missing Resources or id 0. A BitmapDrawable gives its own
+     * bitmap; any other drawable is drawn onto a new bitmap of its intrinsic size, or gives null
+     * when it has no such size, as with a plain colour.
      */
     public static Bitmap loadBitmap(Context context, int id)
     {
@@ -179,13 +182,25 @@
             return bitmap;
         }
         
-        BitmapDrawable bmpDraw = (BitmapDrawable) context.getResources().getDrawable(id);
-        if (bmpDraw == null)
+        Drawable drawable = context.getResources().getDrawable(id);
+        if (drawable == null)
         {
             return bitmap;
         }
         
-        bitmap = bmpDraw.getBitmap();
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0)
+        {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        }
         return bitmap;
     }
 
